The label template dialog shows every template in one flat list, in whatever order the query returns them. With several spec types mixed together, staff have to read the type line of each row to find a suitable template, and the dialog always opens at the top even when the saved template is far down.

Please group the templates by type under a heading that cannot be picked, keeping the query's order within each group. If only one type exists, show the plain list as today. The dialog should open with the saved template in view.

The dialog currently treats the query result as the list itself. loadTemplates stores what queryTemplates returns for labelType=0 in labelPrintingTemplates, and the adapter maps position to template directly: getCount returns the list size, getItem returns the element at that position, and the row click assigns labelPrintingTemplates[position] to selectedTemplate. The type is only shown as a line of text inside each row, so nothing brings templates of the same type together.

The second gap is in setupViews. It attaches the adapter and the click listener, but it never tells the ListView where to start. The saved template is already known at that moment, because loadTemplates reads AppSettings.barcodeLabelTemplate before the adapter exists. A user whose saved template is below the fold therefore sees no marked row until they scroll.

I want positions to refer to something richer than a template, so I introduce a small private sealed class, TemplateRow, with a Header that carries a title and an Item that carries a template. The dialog then holds templateRows instead of labelPrintingTemplates. Keeping both lists as fields would leave two position spaces in the same class, and using the wrong one in a click handler would silently select the wrong template. With a single row list, that mistake has no place to happen.

An alternative is to sort the flat list by type and leave the adapter alone. That brings equal types together, but the user still has to read the type line to see where one group ends. An ExpandableListView is another option, but it needs a different view in the dialog layout, and it adds collapsing that nobody needs for choosing one item. Header rows in the existing ListView give the grouping with changes confined to this class.

For the grouping key I use the formatted type text, the same getString call with template_type_name and getSpecTypeName that the rows already use. I move it into getTypeLabel so that a heading and the rows below it cannot drift apart. Grouping by this text also means that two specType values which format to the same name share one heading, whereas grouping by the raw value would give two headings that look identical.

Kotlin's groupBy returns a map that keeps keys in order of first appearance, and each value list keeps the original element order. The query order therefore still decides which type comes first and how templates are ordered inside a type. I do not sort by name, because the query order may be meaningful and I have no reason to override it.

Take three templates returned as A of type X, B of type Y and C of type X. Today getCount gives 3 and the rows are A, B, C. With the new rows, getCount gives 5 and the order is heading X, A, C, heading Y, B. A click on position 4 now selects B, while in the flat list B sits at position 1.

If every template has the same type, a heading would only take up space. So buildRows produces plain Item rows when there are fewer than two groups, and positions match the query result exactly as they do now. An empty result also lands in that branch, because groupBy on an empty list gives an empty map, so the row list is empty and getCount returns 0.

Headings must not be selectable. The adapter overrides isEnabled to return true only for Item rows, and areAllItemsEnabled to return false so that the ListView consults isEnabled. The ListView then does not deliver clicks on headings. The click listener still checks that the row is an Item before it assigns selectedTemplate. That check is also what gives the compiler the smart cast, so it costs nothing extra.

Recycling needs care once there are two kinds of views. The present getView casts convertView.tag to ViewHolder, which would fail on a recycled heading that has no holder. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView hand back only a view of the matching kind. getView then dispatches on the row, and the template branch keeps its inflate-or-reuse logic, with ViewHolder.bind taking the template directly instead of a position.

For the heading view I use the platform layout simple_list_item_1, whose root is a TextView, and set it to bold. That avoids a new layout resource for one line of text. The rows keep their own type line even under a heading. This is slightly redundant, but the row layout stays the same in both modes and no existing text disappears. How the platform text style looks against the dialog background still has to be checked on a device.

To open at the saved template, scrollToSelected looks for the first Item whose template equals selectedTemplate, the same comparison that decides which row is activated. It passes the position just before the match to setSelection, with 0 as the lower limit, so a heading directly above the saved template is normally visible too. In the example with C saved, C is at position 2 and the list starts at position 1, which is A. If nothing is saved, or the saved template is no longer in the result, indexOfFirst gives -1 and the list stays at the top.

The way the dialog is opened does not change. The Kotlin activities call newInstance directly and the Java ones go through LabelTemplateSelectDialog.Factory, so the companion keeps its name and its function and only gains two private view type constants. getItem still returns the template for a template row, and returns the title for a heading. What is stored in AppSettings is not affected either, since selectedTemplate remains an SdkLabelPrintingTemplate.

A test should pin down the row order for the mixed A, B, C case, including that isEnabled is false at positions 0 and 3 and true elsewhere. It should also cover a single type giving no headings, an empty result giving a count of 0, and a click on B after grouping selecting B rather than the template at B's old position. For the opening position, the useful cases are a saved template in the middle, one at position 0 of a plain list, and a saved template that is missing from the result. Scrolling a list long enough to recycle both headings and rows would confirm the view types.

@@ -2,14 +2,16 @@
  * Shows a dialog that lists label print templates loaded from LabelPrintTemplateDao with the
  * filter labelType=0 and marks the chosen one. It saves the choice to
  * AppSettings.barcodeLabelTemplate only when OK is pressed. onCreateDialog first loads the saved
- * setting and the template list, then wires the views. TemplateAdapter and its ViewHolder read
- * labelPrintingTemplates and selectedTemplate straight from the dialog, so a row click only has to
- * update selectedTemplate and ask the adapter to rebind.
+ * setting and the template list, then wires the views. Templates of different spec types are
+ * grouped under header rows, and the list opens at the saved template. TemplateAdapter and its
+ * ViewHolder read templateRows and selectedTemplate straight from the dialog, so a row click only
+ * has to update selectedTemplate and ask the adapter to rebind.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,15 @@
     /**
      * Filled once in loadTemplates; reading it before that throws, because it is lateinit.
      */
-    private lateinit var labelPrintingTemplates: List<SdkLabelPrintingTemplate>
+    private lateinit var templateRows: List<TemplateRow>
+
+    /**
+     * One row of the list: either the heading of a spec type or a template that can be chosen.
+     */
+    private sealed class TemplateRow {
+        class Header(val title: String) : TemplateRow()
+        class Item(val template: SdkLabelPrintingTemplate) : TemplateRow()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -59,7 +69,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dialog.setContentView(inflater.inflate(R.layout.dialog_select_label_template, null))
-        // Must run before setupViews, because the adapter's getCount reads labelPrintingTemplates
+        // Must run before setupViews, because the adapter's getCount reads templateRows
         // as soon as the adapter is attached to the list.
         loadTemplates()
         setupViews(dialog)
@@ -75,7 +85,36 @@
 
     private fun loadTemplates() {
         selectedTemplate = AppSettings.barcodeLabelTemplate
-        labelPrintingTemplates = LabelPrintTemplateDao.getInstance().queryTemplates("labelType=0", null)
+        templateRows = buildRows(LabelPrintTemplateDao.getInstance().queryTemplates("labelType=0", null))
+    }
+
+    /**
+     * Groups the templates by type label. Groups follow the first appearance of their type, and
+     * templates keep the query order inside a group. A single type gets no header.
+     */
+    private fun buildRows(templates: List<SdkLabelPrintingTemplate>): List<TemplateRow> {
+        val groups = templates.groupBy { getTypeLabel(it) }
+        if (groups.size < 2) {
+            return templates.map { TemplateRow.Item(it) }
+        }
+        val rows = ArrayList<TemplateRow>()
+        for ((label, group) in groups) {
+            rows.add(TemplateRow.Header(label))
+            group.mapTo(rows) { TemplateRow.Item(it) }
+        }
+        return rows
+    }
+
+    private fun getTypeLabel(template: SdkLabelPrintingTemplate): String {
+        return getString(R.string.template_type_name, ProductSpecFormatter.getSpecTypeName(template.specType))
+    }
+
+    private fun scrollToSelected(listView: ListView) {
+        val index = templateRows.indexOfFirst { it is TemplateRow.Item && it.template == selectedTemplate }
+        if (index >= 0) {
+            // Start one row earlier, so that a header directly above the template is shown too.
+            listView.setSelection((index - 1).coerceAtLeast(0))
+        }
     }
 
     private fun setupViews(dialog: Dialog) {
@@ -83,11 +122,16 @@
         dialog.findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
 
         val adapter = TemplateAdapter()
-        dialog.findViewById<ListView>(R.id.template_ls).adapter = adapter
-        dialog.findViewById<ListView>(R.id.template_ls).setOnItemClickListener { _, _, position, _ ->
-            selectedTemplate = labelPrintingTemplates[position]
-            adapter.notifyDataSetChanged()
-        }
+        val templateLs = dialog.findViewById<ListView>(R.id.template_ls)
+        templateLs.adapter = adapter
+        templateLs.setOnItemClickListener { _, _, position, _ ->
+            val row = templateRows[position]
+            if (row is TemplateRow.Item) {
+                selectedTemplate = row.template
+                adapter.notifyDataSetChanged()
+            }
+        }
+        scrollToSelected(templateLs)
 
         dialog.findViewById<Button>(R.id.ok_btn).setOnClickListener(this)
         dialog.findViewById<Button>(R.id.cancel_btn).setOnClickListener(this)
@@ -95,6 +139,23 @@
 
     inner class TemplateAdapter : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = templateRows[position]
+            return when (row) {
+                is TemplateRow.Header -> getHeaderView(row.title, convertView, parent)
+                is TemplateRow.Item -> getTemplateView(row.template, convertView, parent)
+            }
+        }
+
+        private fun getHeaderView(title: String, convertView: View?, parent: ViewGroup?): View {
+            // The root of simple_list_item_1 is itself a TextView, so no holder is needed.
+            val headerTv = (convertView ?: LayoutInflater.from(activity)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            headerTv.setTypeface(headerTv.typeface, Typeface.BOLD)
+            headerTv.text = title
+            return headerTv
+        }
+
+        private fun getTemplateView(template: SdkLabelPrintingTemplate, convertView: View?, parent: ViewGroup?): View {
             // Inflates a new row with a ViewHolder stored in its tag, or reuses a recycled row and
             // its holder. Either way the row is rebound, so data left over from another position
             // is replaced.
@@ -102,21 +163,42 @@
                 val v = LayoutInflater.from(activity).inflate(R.layout.adapter_label_template_select, parent, false)
                 val holder = ViewHolder(v)
                 v.tag = holder
-                holder.bind(position)
+                holder.bind(template)
                 v
             } else {
                 val holder = convertView.tag as ViewHolder
-                holder.bind(position)
+                holder.bind(template)
                 convertView
             }
         }
 
         override fun getItem(position: Int): Any {
-            return labelPrintingTemplates[position]
+            val row = templateRows[position]
+            return when (row) {
+                is TemplateRow.Header -> row.title
+                is TemplateRow.Item -> row.template
+            }
+        }
+
+        // Headers and templates use different views, so they must be recycled separately.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (templateRows[position] is TemplateRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_TEMPLATE
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return templateRows[position] is TemplateRow.Item
         }
 
         override fun getCount(): Int {
-            return labelPrintingTemplates.size
+            return templateRows.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -129,10 +211,9 @@
             private val typeTv: TextView = view.findViewById(R.id.template_type_tv)
             private val templateIv: ImageView = view.findViewById(R.id.template_iv)
 
-            fun bind(position: Int) {
-                val template = labelPrintingTemplates[position]
+            fun bind(template: SdkLabelPrintingTemplate) {
                 nameTv.text = template.title
-                typeTv.text = getString(R.string.template_type_name, ProductSpecFormatter.getSpecTypeName(template.specType))
+                typeTv.text = getTypeLabel(template)
                 // Only the row whose template equals selectedTemplate under == (equals) is
                 // activated.
                 templateIv.isActivated = selectedTemplate == template
@@ -142,6 +223,9 @@
     }
 
     companion object Factory {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TEMPLATE = 1
+
         fun newInstance(): LabelTemplateSelectDialog {
             return LabelTemplateSelectDialog()
         }
